The end-to-end process tests cover only two paths: a successful run with two optional stages enabled, and a driver pod failing in the very first Spark stage. The failure test checks only that the run reaches the failure end. It would still pass if later stages such as export or the success report ran anyway. Nothing covers a profile with no optional stages, or a failure in a stage after import. I want these paths pinned down as well: which stages run, in what order, and that nothing runs past a failed stage.

Today the success test builds the list of stages inline. It queries Camunda history for service-task activity instances of the process instance, orders them by start time and then by occurrence, drops `check-status`, and keeps each name once with `distinct()`. It asserts that list with `containsExactly`. The failure test starts a process directly through `ProcessStartService`, reads `pipeline_prefix_kuber` from `prc_stat`, and polls for the `import-<prefix>-driver` pod every 100 ms. It sets that pod's phase to Failed and then checks one thing only: `getEndActivityId()` equals `failed_end`.

That last check is weak. Suppose the process reaches `failed_end` after still running `spark-export` or `spark-success-report`. The test would not notice, because it never looks at which service tasks ran. A test named after ending "through failure report" ought to say something about the path taken, not just the final activity. The cheapest sharpening is to reuse the same stage list the success test builds. I then assert that `spark-import` is there and that `spark-export` and `spark-success-report` are not.

Two paths have no test at all. The first is a run whose profile enables nothing optional. `profile()` with no arguments already exists and is used by the failure test. The success test shows that `spark-input` and `spark-dt-02-pd` appear only because they are enabled. That makes the stages every run has probably `load-profile`, `spark-import`, `spark-export` and `spark-success-report`. A test that runs such a profile to the normal end pins down that nothing optional sneaks in. It also shows that the fixed stages still run in their fixed order. The second path is a failure after import. All the failure handling exercised today starts from the first Spark stage. A failure in `spark-input` checks that the process moves to the failure end from the middle of the pipeline, and that export and the success report still do not run.

Three tests would now need the same steps: compute a snapshot name, wait for the prefix, wait for a pod and fail it, and read the stages. Copying them three times would be worse than pulling them into private helpers. The stage query moves into a `stages(instance)` helper, and its comment about `check-status` and `distinct` moves with it. The success test's assertion stays `containsExactly` over the same six names, so nothing there loosens. The prefix lookup becomes `prefix(snapshot)` with the same 60-second await and the same SQL. The pod wait and the status edit become `failDriver(name)`. It keeps the 100 ms poll interval and both comments about how KubernetesStub advances phases, because the failure tests still rest on those facts.

I could instead drive the new success run through the `ifrs-import` topic, as the first test does. That brings in the shared import folder, the `before` set and `newSnapshot`, and it adds nothing the first test does not already cover. Starting through `startService.start` with a bare file name is what the failure test does. Its comment already says the file need not exist. With the stub pods succeeding on their own, the run most likely reaches `end` without any data. I still have to confirm that export does not probably read the missing file. If it did, the pod stub would still just advance phases, so I expect no effect.

Snapshot names need care once more than one test builds them from the clock. The failure test uses `minusYears(100)` formatted as `yyyyMMdd-HHmmss`. For example, at 2026-01-01 12:00:00 it gives `19260101-120000`. Two tests taking the same offset within the same second would get the same name. Then `finished` would see two instances for one `data_snapshot`, and `singleResult()` would throw. So the helper `oldSnapshot(yearsBack)` takes the offset, and each test uses its own: 100 for the import failure, 101 for the empty profile, 102 for the input failure. At that same instant they give `19260101-120000`, `19250101-120000` and `19240101-120000`. These never meet each other, nor the current-date names the import consumer writes in the first test.

For the later-stage failure, the profile is `profile("input/v1.py")`, so only the input stage is enabled. The pod to fail is most likely `input-<prefix>-driver`, following the `import-<prefix>-driver` pattern. That still has to be checked against how the service names drivers for the other stages. The input pod appears only after the import pod has gone Pending, Running and Succeeded, which the header comment puts at four seconds per stage. The 60-second wait in `failDriver` covers that with room to spare. The 100 ms poll still catches the pod in its two Pending seconds. Even if it caught the pod Running, setting Failed would still hold, since the stub only moves a pod on from the phase it left it in.

The assertion for that run is `containsSubsequence("spark-import", "spark-input")`, followed by `doesNotContain("spark-export", "spark-success-report")`. I avoid `containsExactly` here on purpose. I do not know the failure-report task's name, and pinning it would guess at the BPMN. The subsequence still fixes the order of the two stages that did run. Both `doesNotContain` checks catch a process that carries on past the failed pod.

For the empty-profile run, I assert `end` as the end activity and the four fixed stages with `containsExactly`. I also assert the same `prc_stat` row count as the first test, where start and end time are not null for the instance id. That row is written for every run, so it belongs in any success check. I leave that row check out of the failure tests. Nothing in these lines says whether the failure path fills `end_time`, and asserting it would be a guess.

Concretely, under the present lines, a failed import that still ran export passes, because only `failed_end` is compared. Under the new lines, `stages(instance)` for that run would contain `spark-export`, and the `doesNotContain` check fails. A correct run of the same test gives something like `load-profile, spark-import` plus whatever failure-report task exists. It contains `spark-import` and neither forbidden name, so it passes.

The header comment says "The second test makes a driver pod fail by hand". That stops being true once there are four tests, so it has to say what each of the others covers. The existing imports stay in use. `DateTimeFormatter` and `LocalDateTime` move into `oldSnapshot`, `HistoricActivityInstance` into `stages`, and `List` is used by `stages` as well. No new import is needed, because `containsSubsequence` and `doesNotContain` come from the same AssertJ `assertThat` already imported.

@@ -2,9 +2,11 @@
  * Runs the ifrs-prc process end to end in the live program. A gzipped record on ifrs-import should
  * become a snapshot file in the import folder and start a process, whose Spark stages finish
  * through the driver pods that KubernetesStub creates and advances. Camunda history gives the
- * order of service tasks and the end event, and prc_stat the pipeline row. The second test makes a
- * driver pod fail by hand to reach the failure end. finished() waits up to three minutes because
- * each stage's pod takes four seconds to reach Succeeded.
+ * order of service tasks and the end event, and prc_stat the pipeline row. Another test runs a
+ * profile with no optional stage to the normal end. Two more make a driver pod fail by hand, in the
+ * first Spark stage and in a later one, and check that the failure end is reached without export or
+ * success report. finished() waits up to three minutes because each stage's pod takes four seconds
+ * to reach Succeeded.
  */
 package ru.quarara.ifrs.prc.camunda;
 
@@ -56,13 +58,24 @@
         HistoricProcessInstance instance = finished(file.getName().replace(".json", ""));
 
         assertThat(instance.getEndActivityId()).isEqualTo("end");
-        // check-status runs between stages and is dropped; distinct keeps each stage name once, in
-        // the order it first started.
-        List<String> stages = history.createHistoricActivityInstanceQuery().processInstanceId(instance.getId()).activityType("serviceTask")
-                .orderByHistoricActivityInstanceStartTime().asc().orderPartiallyByOccurrence().asc().list().stream()
-                .map(HistoricActivityInstance::getActivityName).filter(name -> !name.equals("check-status")).distinct().toList();
-        assertThat(stages).containsExactly("load-profile", "spark-import", "spark-input", "spark-dt-02-pd", "spark-export", "spark-success-report");
+        assertThat(stages(instance)).containsExactly("load-profile", "spark-import", "spark-input", "spark-dt-02-pd", "spark-export", "spark-success-report");
         // Exactly one prc_stat row for this instance, with both start and end time set.
+        assertThat(jdbc.queryForObject("select count(*) from prc_stat where process_id = ?::uuid and start_time is not null and end_time is not null",
+                Integer.class, instance.getId())).isEqualTo(1);
+    }
+
+    @Test
+    void profileWithoutOptionalStagesRunsOnlyFixedStages() {
+        profile();
+        // start gets a bare file name that need not exist.
+        String snapshot = oldSnapshot(101);
+        startService.start(new File(snapshot + ".json"));
+
+        HistoricProcessInstance instance = finished(snapshot);
+
+        assertThat(instance.getEndActivityId()).isEqualTo("end");
+        // With nothing enabled only the stages every run has remain, still in their fixed order.
+        assertThat(stages(instance)).containsExactly("load-profile", "spark-import", "spark-export", "spark-success-report");
         assertThat(jdbc.queryForObject("select count(*) from prc_stat where process_id = ?::uuid and start_time is not null and end_time is not null",
                 Integer.class, instance.getId())).isEqualTo(1);
     }
@@ -70,30 +83,54 @@
     @Test
     void failedDriverPodEndsThroughFailureReport() {
         profile();
-        // A date a hundred years back gives a name in snapshot form, e.g. 19260101-120000, that no
-        // other run is likely to use.
-        String snapshot = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(LocalDateTime.now().minusYears(100));
         // start gets a bare file name that need not exist.
+        String snapshot = oldSnapshot(100);
         startService.start(new File(snapshot + ".json"));
 
-        // The prc_stat row supplies the prefix; import is the first Spark stage, so its driver pod
-        // is the one to wait for.
-        String prefix = await().atMost(Duration.ofSeconds(60)).until(() -> jdbc.queryForList(
-                "select pipeline_prefix_kuber from prc_stat where data_snapshot = ?", String.class, snapshot), rows -> !rows.isEmpty()).get(0);
-        // Polling every 100 ms finds the pod in its first two seconds, before KubernetesStub moves
-        // it from Pending to Running.
-        await().atMost(Duration.ofSeconds(60)).pollInterval(Duration.ofMillis(100))
-                .until(() -> KUBERNETES.getClient().pods().withName("import-" + prefix + "-driver").get() != null);
-        // KubernetesStub only advances a pod from the phase it left it in, so once this sets
-        // Failed the pod stays Failed.
-        KUBERNETES.getClient().pods().withName("import-" + prefix + "-driver").editStatus(pod -> failed(pod));
+        // import is the first Spark stage, so its driver pod is the one to fail.
+        failDriver("import-" + prefix(snapshot) + "-driver");
 
-        assertThat(finished(snapshot).getEndActivityId()).isEqualTo("failed_end");
+        HistoricProcessInstance instance = finished(snapshot);
+        assertThat(instance.getEndActivityId()).isEqualTo("failed_end");
+        // No stage after the failed one may run.
+        assertThat(stages(instance)).contains("spark-import").doesNotContain("spark-export", "spark-success-report");
+    }
+
+    @Test
+    void failedDriverPodInLaterStageEndsThroughFailureReport() {
+        profile("input/v1.py");
+        String snapshot = oldSnapshot(102);
+        startService.start(new File(snapshot + ".json"));
+
+        // The input pod appears only once import has succeeded, some seconds after the prefix.
+        failDriver("input-" + prefix(snapshot) + "-driver");
+
+        HistoricProcessInstance instance = finished(snapshot);
+        assertThat(instance.getEndActivityId()).isEqualTo("failed_end");
+        assertThat(stages(instance)).containsSubsequence("spark-import", "spark-input").doesNotContain("spark-export", "spark-success-report");
     }
 
     private HistoricProcessInstance finished(String snapshot) {
         return await().atMost(Duration.ofMinutes(3)).until(() -> history.createHistoricProcessInstanceQuery().processDefinitionKey("ifrs-prc")
                 .variableValueEquals("data_snapshot", snapshot).finished().singleResult(), instance -> instance != null);
+    }
+
+    /**
+     * check-status runs between stages and is dropped; distinct keeps each stage name once, in the
+     * order it first started.
+     */
+    private List<String> stages(HistoricProcessInstance instance) {
+        return history.createHistoricActivityInstanceQuery().processInstanceId(instance.getId()).activityType("serviceTask")
+                .orderByHistoricActivityInstanceStartTime().asc().orderPartiallyByOccurrence().asc().list().stream()
+                .map(HistoricActivityInstance::getActivityName).filter(name -> !name.equals("check-status")).distinct().toList();
+    }
+
+    /**
+     * The prc_stat row of the snapshot supplies the prefix of its driver pod names.
+     */
+    private String prefix(String snapshot) {
+        return await().atMost(Duration.ofSeconds(60)).until(() -> jdbc.queryForList(
+                "select pipeline_prefix_kuber from prc_stat where data_snapshot = ?", String.class, snapshot), rows -> !rows.isEmpty()).get(0);
     }
 
     /**
@@ -105,6 +142,24 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * A date this many years back gives a name in snapshot form, e.g. 19260101-120000 for 100, that
+     * no other run is likely to use; each test takes its own count so no two share a name.
+     */
+    private static String oldSnapshot(long yearsBack) {
+        return DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(LocalDateTime.now().minusYears(yearsBack));
+    }
+
+    private void failDriver(String name) {
+        // Polling every 100 ms finds the pod in its first two seconds, before KubernetesStub moves
+        // it from Pending to Running.
+        await().atMost(Duration.ofSeconds(60)).pollInterval(Duration.ofMillis(100))
+                .until(() -> KUBERNETES.getClient().pods().withName(name).get() != null);
+        // KubernetesStub only advances a pod from the phase it left it in, so once this sets
+        // Failed the pod stays Failed.
+        KUBERNETES.getClient().pods().withName(name).editStatus(pod -> failed(pod));
+    }
+
     private static Pod failed(Pod pod) {
         pod.getStatus().setPhase("Failed");
         return pod;
